In the XiaomiPayCallback order reply handler, two separate branches show exactly the same message toast. One covers a successful reply that carries a message, the other a failed reply. The branch comment has to explain why their order matters. Every toast also repeats the same context and duration boilerplate.

The wanted outcome is one plain rule for when the payment call is reached, with no change to what users see or when payment starts.

Today `operationExecutedSuccess` sorts a non-null `OrderResult` with an if, an else-if and an else. The first branch fires when `success` is true and `msg` is not empty. The second fires when `success` is false. Both do the same thing: a short toast of `"" + orderResult.msg`. Only the final else, where `success` is true and `msg` is empty, gets the `b_2` helper and starts the payment. The comment above the chain says branch order decides the outcome. That is a sign the logic is harder to read than it needs to be. In fact the two toast branches are just the two halves of a single condition.

I want to fold them into one test: `!orderResult.success || !TextUtils.isEmpty(orderResult.msg)` shows the message, and everything else goes to the payment call. By De Morgan, the else of that test is exactly `success && isEmpty(msg)`, the same case that reaches `b_2` now. I keep the `"" + orderResult.msg` concatenation as it is. Dropping it could change behaviour for a null `msg`, and a refactor should not do that. The existing comment becomes misleading once order no longer matters, so I rewrite it to state the rule directly.

The second source of repetition is `Toast.makeText(fragment.context, ..., Toast.LENGTH_SHORT).show()`. It appears for the missing-order error, the message toast and the server failure in `operationExecutedFailed`. A small private `showToast(String)` method on the callback removes that noise without touching any text or duration. I keep it private and leave `fragment` and the constructor as they are. `XiaomiPayResultListener` reaches `callback.fragment.context` and builds its own toast, so it keeps working unchanged. I leave that listener alone, since this change stays within this class.

Some worked cases show nothing shifts. With `success` false and `msg` null, the current code skips the first branch (success is false), enters the else-if, and toasts "null". Under the new condition `!success` is true, so it toasts `"" + null`, again "null". With `success` true and `msg` "x", both versions toast "x" and never touch `b_2`. With `success` true and `msg` empty, the current code falls through both conditions into the payment block. The new condition is false on both sides, so it reaches the same block with the same arguments, including `fragment.extra_test_data`. A null `OrderResult` still toasts the order-number error and then dismisses the fragment, in that order.

A test for this handler should cover the four combinations of `success` and empty or non-empty `msg`. It should assert that only the true/empty case reaches the payment helper, and that the other three show exactly `"" + msg`. A null-data case should assert both the error toast and the dismissal. No other file needs to change. The header comment still describes the behaviour correctly, so it stays.

@@ -29,19 +29,15 @@
         OrderResult orderResult = (OrderResult) result.getData();
         if (orderResult == null) {
             // Dismissing here ends the flow, so a retry needs the fragment to be shown again.
-            Toast.makeText(fragment.context, "获取订单号失败，请重试", Toast.LENGTH_SHORT).show();
+            showToast("获取订单号失败，请重试");
             fragment.dismiss();
         } else {
             Log.w("robin", "xiaomi_pay_" + orderResult.success);
             Log.w("robin", "xiaomi_pay_" + orderResult.msg);
-            // Branch order decides the outcome: success with a message only shows it, success
-            // false shows msg whatever it holds, and only success with an empty msg reaches the
-            // b_2 call.
-            if (orderResult.success && !TextUtils.isEmpty(orderResult.msg)) {
-                Toast.makeText(fragment.context, "" + orderResult.msg, Toast.LENGTH_SHORT).show();
-            } else if (!orderResult.success) {
-
-                Toast.makeText(fragment.context, "" + orderResult.msg, Toast.LENGTH_SHORT).show();
+            // A failed reply, or a successful one that carries a message, only shows msg; only
+            // success with an empty msg reaches the b_2 call.
+            if (!orderResult.success || !TextUtils.isEmpty(orderResult.msg)) {
+                showToast("" + orderResult.msg);
             } else {
                 com.c.b.b.a.d.b_2 miPayHelper = com.c.b.b.a.d.b_2.a(fragment.context);
                 miPayHelper.a(false);
@@ -61,7 +57,11 @@
     @Override
     public void operationExecutedFailed(ApiRequest request, Exception exception) {
         Log.i("robin", "error");
-        Toast.makeText(fragment.context, "请求服务器失败", Toast.LENGTH_SHORT).show();
+        showToast("请求服务器失败");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
     }
 
 }
